The horizontal indicator chart picks its day or night colours only while it is being built. If the theme flag flips afterwards, a chart that is still held keeps the old border, right axis line and right axis label colours, so it clashes with the rest of the screen until someone builds a new one. Code that holds the chart should be able to ask it to take on the current theme and redraw, without losing loaded data or zoom. Newly built charts must look as they do today, and nothing should recolour unless asked.

The theme colours are set in two places during setup. The first reads App.isDayTheme and gives the chart a border colour right after setDrawBordersWithBottomTop. The second reads the same flag again once rightAxis is assigned, and sets the axis line colour and the label text colour. Both are plain one-time reads: the resolved colour ints are handed to the chart and the axis, and nothing there looks at the flag again.

That matters because these views are not always short-lived. Several screens build the view and park it in a field of a different fragment, and at least one of those fields, volumeHolder, is public static. Such an instance can therefore still be around after the user switches between day and night. Today the holder's choices are to build a fresh view and load everything into it again, or to reach through the public chart and repeat the colour choices by hand, which spreads this view's palette into its callers.

Take a chart built while App.isDayTheme is true. Its border is clr_FFEBECF0, its axis line clr_devider and its axis text clr_FF818499. When the flag becomes false, all three stay as they are under the present lines, however often the chart redraws. With the new refreshTheme method, a call at that point gives clr_FF2A2A36, clr_devider_night and clr_FF9D9DA6, followed by a redraw. A chart built while the flag is already false gets those night values at construction, both before and after this work.

I want one private method, applyThemeColors, to own the whole palette, with setup and refreshTheme both going through it. Keeping the two existing branches and copying them into a refresh method would be quicker, but then a later colour change could reach new charts and miss refreshed ones. Running setupChart again would also pick up the flag, yet it does far more than colour: it replaces the description and sets the scale limits and visible bar count again, and that could disturb a chart the user has already zoomed. Recolouring should touch colours and nothing else.

Merging the two branches has one ordering consequence. The method needs rightAxis, which does not exist yet where the border colour is set now, so the single call has to sit in the right axis section, after the getAxisRight assignment. The border colour is then set somewhat later in setup than before. That should be harmless, since the view is still under construction and has had no chance to draw, and the border calls that come before it keep their place and order.

I also considered refreshing automatically, for instance each time the view is attached to a window. I prefer an explicit call. The chart is public, so a caller may have put its own colours on the axis or border, and an automatic pass would silently overwrite them. With an explicit method, existing callers that never use it get exactly what they get now. The cost is that the code handling a theme switch has to make the call, and the method comment should say what it covers.

Assigning colours is not something I want to rely on for a repaint, so refreshTheme ends with chart.invalidate(), which means it belongs on the main thread. During construction no redraw request is needed, which is why that call stays out of the shared method. Calling refreshTheme when the flag has not changed sets the same three colours again and costs one redraw, so I see no need to remember the last theme. Colours of the data sets and of normText are not chosen in these lines; they remain the caller's concern, and the comment says so.

A test should build the view with the flag true, flip it, and check that the three colours are unchanged until refreshTheme runs and equal the night resources afterwards, then do the reverse. It should also check that a scale set before the call survives it. One thing to verify on a device is that the right axis drawing takes its colours from the axis at draw time, which it probably does.

@@ -5,7 +5,8 @@
  * setupChart styles the chart and axes by the day/night flag, and hides the legend, description, X
  * axis and left axis. Only the right axis stays visible, with four forced labels formatted by
  * VolumeAxisValueFormatter. The chart and the label are public, so callers load data and update
- * the label directly.
+ * the label directly. The day/night colours are chosen at construction and stay as they are until
+ * a caller asks for the current theme through refreshTheme.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -59,11 +60,6 @@
         chart.getViewPortHandler().setNeedExtraTopBottomOffset(true);
         chart.setIsDrawBordersAddExtraDistance(true);
         chart.setDrawBordersWithBottomTop();
-        if (App.isDayTheme) {
-            this.chart.setBorderColor(ContextCompat.getColor(context, R.color.clr_FFEBECF0));
-        } else {
-            this.chart.setBorderColor(ContextCompat.getColor(context, R.color.clr_FF2A2A36));
-        }
 
         Description description = new Description();
         description.setText("");
@@ -117,13 +113,8 @@
         // 右边轴
         rightAxis = chart.getAxisRight();
         rightAxis.setDrawLabels(true);///设置是否显示Y轴的值（坐标轴旁边的）
-        if (App.isDayTheme) {
-            rightAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.clr_devider));
-            rightAxis.setTextColor(ContextCompat.getColor(context, R.color.clr_FF818499));
-        } else {
-            rightAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.clr_devider_night));
-            rightAxis.setTextColor(ContextCompat.getColor(context, R.color.clr_FF9D9DA6));
-        }
+        // Colours the border as well as this axis, so it has to wait until rightAxis is assigned.
+        applyThemeColors();
         // The axis converts its text size from dp to pixels, so 9sp is first turned into pixels
         // and then back into dp. For example, at density 2 and font scale 1: 9sp becomes 18px,
         // which becomes 9dp, which the axis draws as 18px. This keeps the label at 9sp even when
@@ -159,6 +150,34 @@
     }
 
     /**
+     * Recolours the border and the right axis for the current day/night flag and redraws the chart.
+     * Data, zoom and scroll position are left alone. The colours of the data sets and of normText
+     * belong to the caller. Call it on the main thread.
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+        chart.invalidate();
+    }
+
+    private void applyThemeColors() {
+        int borderColor;
+        int axisLineColor;
+        int axisTextColor;
+        if (App.isDayTheme) {
+            borderColor = R.color.clr_FFEBECF0;
+            axisLineColor = R.color.clr_devider;
+            axisTextColor = R.color.clr_FF818499;
+        } else {
+            borderColor = R.color.clr_FF2A2A36;
+            axisLineColor = R.color.clr_devider_night;
+            axisTextColor = R.color.clr_FF9D9DA6;
+        }
+        chart.setBorderColor(ContextCompat.getColor(context, borderColor));
+        rightAxis.setAxisLineColor(ContextCompat.getColor(context, axisLineColor));
+        rightAxis.setTextColor(ContextCompat.getColor(context, axisTextColor));
+    }
+
+    /**
      * Inflating with this as the root attaches the layout's views as children of this view.
      * setupChart must run only after the chart has been found.
      */
